The image cache says the same things more than once, and some of it misleads. The null-argument rejection is written out in full three times across adding and removing, with the name check repeated word for word. There is also a private maximum-element field that nothing uses, and the constructor argument is named like a maximum although its own comment says it is not a limit. Tidy this up so each rule lives in one place and the sizing names say what they mean. Callers must see the same exceptions, message texts, check order and default size as today.

The class wraps a Hashtable, and most of its text in add and remove is argument checking. In add there are two blocks of the same shape, one for the image and one for the name, each throwing InvalidParameterException with a message that differs only in the words in the middle. In remove the name block appears again, identical down to the message. The actual work in each method is a single call on the table, so the checks outweigh what they protect, and a future change to how nulls are rejected has to be made three times.

The sizing side is awkward in a different way. The field maxElements is private, no constructor assigns it, and none of the methods read it. The value that looks as if it belongs there, maxEle, goes straight to the Hashtable constructor, where it is just a starting capacity. The comment above that constructor has to contradict the parameter's name to stop a reader from believing in a limit. Between the field and the parameter, someone could easily conclude that the cache evicts or refuses images at twenty, and it does neither.

For the checks, I want one private static method that takes the argument and the words that describe it, and builds the message around them. The three messages share the opening "ImageCache.add(): " and the ending " cannot be null", so passing "image" or "image name" is enough to reproduce them. Taking the argument as Object lets the same method serve both the Image and the String. It touches no instance state, so static is the honest declaration.

A narrower option is a helper for the name alone, since that is the check that repeats exactly. It would leave the image block standing next to a call that does the same job, which is half a cleanup. Passing the complete message in would cover both, but the name text would then be spelled out in add and again in remove. Objects.requireNonNull is out, because it throws NullPointerException and callers get InvalidParameterException today.

One oddity deserves care. When remove is given a null name, its message says ImageCache.add(), which is almost certainly a copy and paste slip. Correcting it would change a text that callers can observe, and this work is meant to leave texts alone. So the shared method keeps the add() prefix for both, and I put a comment beside it so that the next reader does not take it for something new. If someone wants the right method name there, it deserves its own decision.

Some concrete inputs show the equivalence. Today add(null, "ok") throws with "ImageCache.add(): image cannot be null"; with the shared method the pieces "ImageCache.add(): ", "image" and " cannot be null" join to the same string. For remove(null) the message is "ImageCache.add(): image name cannot be null" before and after. With add(null, null) the image is examined first in both forms, so the image message wins; I have to keep the two calls in that order. The only difference is one extra frame at the top of the stack trace, which I don't expect anything to depend on.

For sizing, the unused field goes away, and the bare 20 in the no-argument constructor becomes a named default capacity. The parameter becomes initialCapacity, which is the term Hashtable itself uses, and the comment can then support the name instead of correcting it. Java callers pass constructor arguments by position, so the rename cannot break them. A negative value still reaches Hashtable and is still refused there with IllegalArgumentException, since I add no check of my own.

I leave find alone. It hands the name directly to the table, so a null name gives NullPointerException there, and its comment documents that. Routing it through the shared check would look consistent but would swap one exception type for another, which is a behaviour change. I also keep the raw Hashtable and the cast to Image: type parameters would tidy that line, but they depend on the source level the program is built with, which would have to be checked first, and they have nothing to do with the repeated checks or the misleading names.

A test should pin the exception class and the full message for a null image, a null name in add, a null name in remove, and both arguments null in add, because the assembled string is the part most easily broken by a stray space. It is also worth creating a cache with a capacity of 1, adding two images under different names and finding both, which states in code that the number is not a limit. Beyond that, adding, finding and removing one image covers the ordinary path.

@@ -14,9 +14,10 @@
 
 public class ImageCache
 {
+    // Capacity of the table when the caller does not choose one.
+    private static final int DEFAULT_CAPACITY = 20;
+
     private Hashtable cache;
-
-    private int maxElements;
 
     //----------------------------------------------------------------------
     // constructor
@@ -24,15 +25,15 @@
 
     public ImageCache()
     {
-        this(20);
+        this(DEFAULT_CAPACITY);
     }
 
     /**
-     * maxEle is only the table's initial capacity, not a limit; the cache grows past it.
+     * @param initialCapacity the capacity the table starts with; the cache grows past it as needed
      */
-    public ImageCache(int maxEle)
+    public ImageCache(int initialCapacity)
     {
-        cache = new Hashtable(maxEle);
+        cache = new Hashtable(initialCapacity);
     }
 
 
@@ -49,21 +50,28 @@
 
 
     //----------------------------------------------------------------------
+    // checkNotNull - rejects a null argument. The second parameter is the
+    // wording that describes the argument in the exception message.
+    //----------------------------------------------------------------------
+
+    private static void checkNotNull(Object arg, String what)
+    {
+        if (null==arg)
+        {
+            // The add() prefix is also what remove() reports for a null name.
+            throw new InvalidParameterException("ImageCache.add(): " + what + " cannot be null");
+        }
+    }
+
+
+    //----------------------------------------------------------------------
     // add - add it to the hash table.
     //----------------------------------------------------------------------
 
     public final void add(Image img, String name)
     {
-        if (null==img)
-        {
-            throw new InvalidParameterException("ImageCache.add(): image cannot be null");
-        }
-
-        // make sure that we got a string
-        if (null==name)
-        {
-            throw new InvalidParameterException("ImageCache.add(): image name cannot be null");
-        }
+        checkNotNull(img, "image");
+        checkNotNull(name, "image name");
 
         // Adding under an existing name replaces the earlier image.
         cache.put(name, img);
@@ -76,11 +84,8 @@
 
     public final void remove(String name)
     {
-        // make sure that we got a string
-        if (null==name)
-        {
-            throw new InvalidParameterException("ImageCache.add(): image name cannot be null");
-        }
+        checkNotNull(name, "image name");
+
         // Removing a name that is not present does nothing.
         cache.remove(name);
     }
